The address list always shows a delete image on every row, and tapping it always reports a delete to the listener. Some screens only need the user to pick one of their saved addresses, and there the delete action is clutter and a risk: one stray tap starts a deletion. The adapter should let the hosting screen turn deletion off, which hides the delete image and stops delete taps from being reported. Row taps must keep working as before. Screens that say nothing should behave exactly as they do today, with deletion available.

Right now each row has its address text, a place name and a delete image, `imgDel`. `MainViewHolder` puts two click listeners in its constructor. The row itself reports `Constants.SHOW_ITEM` and the delete image reports `Constants.ITEM_DELETE`, both through the same `onItemClickListener` with the adapter position and the `MyAddress` at that position. The only guard is the `NO_POSITION` check. Nothing on the adapter decides whether the delete action exists, so every screen that uses this adapter gets a delete image on every row.

That is the gap. The adapter is used on an address-choosing screen, and on screens like that the user's job is to tap one address and move on. An always-visible delete image next to each choice makes an accidental deletion request more likely. It also leaves the caller's only defence as ignoring `ITEM_DELETE` in its listener, and even then the image still shows and looks tappable. The adapter should own this, because it owns both the image and the click that reports it.

I want one switch held by the adapter: a boolean `deleteEnabled` that starts out `true`, with `setDeleteEnabled(boolean)` and `isDeleteEnabled()` next to the existing `setOnItemClickListener`. The default matters most. The existing caller builds the adapter with `new AddressAdapter(mActivity, myAddressList)`, sets a listener, and never hears about the switch. It has to keep getting the delete image and `ITEM_DELETE` reports exactly as today. Starting at `true` does that without touching the constructor.

I thought about other shapes. A constructor argument would force a second constructor or break the current call. A per-address rule, such as protecting "home" and "work", would mean inventing policy the screen never asked for. Leaving it to the listener to drop `ITEM_DELETE` fixes nothing visible. A plain setter matches how the listener is already configured. It also lets a screen flip between an edit mode and a pick mode while the list is showing.

Binding is where the switch takes effect. In `onBindViewHolder`, after the icon is chosen by location type, the delete image gets `View.VISIBLE` or `View.GONE` based on the flag, and `setEnabled` follows the same flag. I use `GONE` rather than `INVISIBLE` so the hidden image takes no room in the row. I also set the enabled state so a stale holder does not look active to accessibility services during the moment before it is rebound.

Because the setter can be called while rows are on screen, it has to make them rebind. After storing the new value it calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every current position. When the value is unchanged it returns early and triggers no rebind. `getItemCount()` already returns 0 for a null list, so the range is empty in that case and the call is harmless. `getItemViewType` returns the position, so each position has its own holder. Rebinding by position is therefore enough, and no holder needs recreating.

Visibility alone is not a complete guard. Between `setDeleteEnabled(false)` and the next layout pass, a holder bound under the old value can still show its image and take a tap. So the delete lambda in `MainViewHolder` checks `deleteEnabled` together with the existing `getAdapterPosition() != RecyclerView.NO_POSITION` check. The lambda reads the adapter's field at tap time, not a copy taken at bind time, so it always follows the latest setting. The row's own click listener is left alone, so `SHOW_ITEM` is reported whether deletion is on or off.

Take a list of two addresses, a "home" one at position 0 and a "work" one at position 1. Under the current lines, tapping the delete image on row 1 calls `onItemClick(view, Constants.ITEM_DELETE, 1, <work address>)`. With the new lines and no call to the setter, the same tap gives the same call, and both rows still show the delete image. After `setDeleteEnabled(false)`, both rows rebind with the image gone. Tapping row 1 calls `onItemClick(view, Constants.SHOW_ITEM, 1, <work address>)`, and no `ITEM_DELETE` can be reported. Calling `setDeleteEnabled(true)` brings the images back on the next bind.

Several comments have to follow the behaviour. The class header says a tap on the delete image reports `ITEM_DELETE`, and now that depends on the switch, so the header gains a sentence saying deletion can be turned off. The new field gets a short comment stating its default and why that default keeps current callers working. The comment above the click listeners explains why taps are dropped, and it grows to cover the second reason for dropping a delete tap. The note on `onItemClickListener` stays true, because row taps still call it without a null check.

A few edge cases. Calling the setter before the adapter is attached to a RecyclerView is fine, because `notifyItemRangeChanged` with no observers does nothing and the first bind reads the flag. Turning deletion off during a removal animation is covered by the position check as before. Nothing about the icons, the address text or the place name changes, and the location-type branches stay as they are.

A test should pin down four things. First, a freshly built adapter reports `isDeleteEnabled()` as true and binds the delete image as visible. Second, after `setDeleteEnabled(false)` a bound row's delete image is `GONE`, and performing a click on it reaches the listener zero times, while clicking the row still delivers `SHOW_ITEM` with the right position and address. Third, switching back to true makes the image visible again and delete clicks reach the listener with `ITEM_DELETE`. Fourth, setting the same value twice triggers no extra item-change notification.

@@ -2,6 +2,8 @@
  * Shows a list of MyAddress entries, each with its address text, place name and an icon chosen by
  * location type. A tap on a row reports Constants.SHOW_ITEM and a tap on its delete image reports
  * Constants.ITEM_DELETE. Both go to one listener together with the position and the address.
+ * Deletion can be switched off for screens that only pick an address; the delete image is then
+ * hidden and only Constants.SHOW_ITEM is reported.
  */
 package com.share.aloo.Adapters;
 
@@ -28,6 +30,11 @@
      * check.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show the delete image and report Constants.ITEM_DELETE. True by default, so
+     * callers that never change it keep the delete action.
+     */
+    private boolean deleteEnabled = true;
 
     public interface OnItemClickListener {
         void onItemClick(View v, int type, int position, MyAddress address);
@@ -35,6 +42,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete image on every row. With deletion off, rows still report
+     * Constants.SHOW_ITEM when tapped but never Constants.ITEM_DELETE, which suits screens that
+     * only let the user pick an address. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public AddressAdapter(Context context, List<MyAddress> mList) {
@@ -64,6 +87,10 @@
             mainViewHolder.tvAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_work, 0, 0, 0);
         else
             mainViewHolder.tvAddress.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_map, 0, 0, 0);
+        // The delete image is gone rather than invisible when deletion is off, so it takes no
+        // room in the row; it is also disabled so a holder awaiting rebind does not look active.
+        mainViewHolder.imgDel.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        mainViewHolder.imgDel.setEnabled(deleteEnabled);
     }
 
     @Override
@@ -93,13 +120,15 @@
             super(itemView);
             bindViews(itemView);
             // Taps are dropped while the holder has no adapter position, for example during a
-            // removal animation, so mList.get never receives NO_POSITION.
+            // removal animation, so mList.get never receives NO_POSITION. Delete taps are also
+            // dropped while deletion is off, since a holder bound before the switch may still be
+            // on screen until it is rebound.
             itemView.setOnClickListener(view -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION)
                     onItemClickListener.onItemClick(view, Constants.SHOW_ITEM, getAdapterPosition(), mList.get(getAdapterPosition()));
             });
             imgDel.setOnClickListener(view -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                if (deleteEnabled && getAdapterPosition() != RecyclerView.NO_POSITION)
                     onItemClickListener.onItemClick(view, Constants.ITEM_DELETE, getAdapterPosition(), mList.get(getAdapterPosition()));
             });
         }
